The renderer registry in CellRendererFactory is harder to follow than its job warrants. The renderer type check looks up the TableCellRenderer interface by name through reflection, even though the file already imports it. The lazy creation of a record's shared renderer sits in a private overload of a public method. Installing defaults looks each record up a second time by its key. These internals should be simplified so the registry's logic is easy to read. Registration, validation messages, shared-instance semantics and installed renderers must all stay exactly as they are.

The class is a small static registry. registerCellRenderer validates a renderer class and stores a Record under the cell class. getSharedInstance(Class) looks a record up by exact key and hands back its lazily created renderer. installDefaultCellRenderers puts every registered pairing on a JTable. The behaviour is sound. The awkwardness is in how the pieces are spread out and in one needlessly indirect check.

The most obvious case is validate. It opens with a ternary on tableCellRendererClass. If the field is null, it assigns it from loadClass("javax.swing.table.TableCellRenderer") and then calls isAssignableFrom on the result, all inside a negated condition. The file already imports javax.swing.table.TableCellRenderer, so the class literal is available at compile time. Resolving the interface by string gains nothing. If the load ever failed, it would surface as a NoClassDefFoundError from loadClass, and that cannot happen for a type the file already compiles against.

My plan is to keep the tableCellRendererClass field, because it is package-visible and something in the package may read it. I will initialise it directly to TableCellRenderer.class. validate then reduces to a single isAssignableFrom call on the field. One thing has to hold for this to be safe: the static block calls registerCellRenderer, and through it validate, during class initialisation. Static initialisers run in textual order, and the field is declared above the static block, just like hashtab. So the field is set before the first registration runs. The comment above the static block already explains this ordering for hashtab, so I will widen it to name both fields. The field's own comment says it is "Cached on the first validate call", which will no longer be true, so I will reword it. loadClass stays in the class unchanged. It is package-visible, and dropping it only because nothing in the file calls it any more is not part of this work.

The second oddity is the pair of getSharedInstance methods. The public one takes a Class, finds the Record and delegates to a private static overload taking a Record. That overload does the null check on sharedInstance and calls _newInstance. Both the data and the lazy-creation logic belong to Record, so the natural home is an instance method on Record. Record is a static nested class, so it can call the outer class's private static _newInstance directly. Moving the logic there removes the overload and its separate banner comment. It also removes the ambiguity of two methods with one name but different visibility and parameter types. The note about the class lock moves with it. Both call sites sit inside synchronized static methods of the factory, so each record still gets exactly one shared instance.

An alternative the code suggests is to keep the static helper but rename it. That would still keep a function that only pokes at another object's fields. Putting the behaviour on Record is the smaller and clearer shape, and Record is private, so no other file can depend on its members.

The third place is installDefaultCellRenderers. It enumerates hashtab.keys() and then calls hashtab.get for each key to recover the record. Iterating the entry set gives key and value together and drops the redundant lookup. The Hashtable is raw, so I will iterate with a raw Iterator over Map.Entry and cast the key to Class and the value to Record. That needs imports for java.util.Iterator and java.util.Map. Enumeration is then no longer used anywhere in the file, so its import goes. The set of setDefaultRenderer calls is unchanged. There is one per registered key, and each gets that key's shared renderer. The order of the calls does not matter because each call sets a different key on the table.

Here are two concrete cases, first for validate. Registering TextAreaCellRenderer today runs the ternary. On the very first call, from the static block, the field is null, so it loads TableCellRenderer by name, stores it, and the assignability test passes. Afterwards the field short-circuits the load. Under the new lines the field already holds TableCellRenderer.class when the static block starts, and the same test passes with no lookup. Registering a class that does not implement the interface, such as String.class, fails the test in both versions. Both produce the same IllegalArgumentException text, "cellRendererClass (class java.lang.String) must implement TableCellRenderer". A null renderer class still throws a NullPointerException out of isAssignableFrom, as it does now.

The second case is installDefaultCellRenderers on a fresh JTable. With the three default registrations, today's loop visits TextAreaCell, DataCell and Object in whatever order the hashtable yields. For each one it fetches the Record, creates its renderer on first use and sets it. Under the new loop the same three entries are visited. The first call still creates a TextAreaCellRenderer and two separate DefaultDataCellRenderer instances, one for the DataCell record and one for the Object record, because each Record keeps its own shared instance. Later tables receive those same instances. That matters to the table body renderer in this program, which installs defaults on two tables, and to the grid renderer, which installs them on itself.

getSharedInstance(Class) keeps its IllegalArgumentException for a null argument. It keeps returning null for an unregistered class, because there is still no superclass search at this level. For a registered class it now calls record.getSharedInstance() instead of the static overload, and that call gives the same instance on every later call. _newInstance is unchanged, so a renderer whose constructor throws still surfaces as an Error with the same message. getUnsharedInstance, which goes straight through _newInstance, is not touched.

Re-registration keeps its documented effect. registerCellRenderer still puts a brand-new Record into the table, and the new Record starts with a null sharedInstance. So the next lookup builds a fresh renderer of the new class, and tables that already had the old one keep it.

A test should pin down the points where this could go wrong. A registered class must return the same renderer instance from two successive getSharedInstance calls. An unregistered class must give null. Registering a non-renderer class, or one without a public no-argument constructor, must still fail with the existing messages. installDefaultCellRenderers on two tables must leave identical instances under TextAreaCell, DataCell and Object. The class must also initialise cleanly, which shows that tableCellRendererClass is set before the static registrations run.

@@ -1,7 +1,8 @@
 package vrts.reporter;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -18,13 +19,14 @@
 
   private static Hashtable  hashtab = new Hashtable();
   /**
-   * Cached on the first validate call.
+   * The interface every registered renderer class must implement; set before the static block
+   * below runs, so validate can rely on it.
    */
-  static Class  tableCellRendererClass;
+  static Class  tableCellRendererClass = TableCellRenderer.class;
 
   /**
-   * hashtab is declared above this block because registerCellRenderer uses it during class
-   * initialization. The Object entry is the fallback, since JTable looks up renderers along the
+   * hashtab and tableCellRendererClass are declared above this block because registerCellRenderer
+   * uses them during class initialization. The Object entry is the fallback, since JTable looks up renderers along the
    * superclass chain.
    */
   static
@@ -120,6 +122,18 @@
     {
       this.rendererClass = rendererClass;
     }
+
+    /**
+     * Returns this record's shared renderer, creating it on first use.  Callers hold the
+     * factory's class lock, so each record gets exactly one shared instance.
+     */
+    public TableCellRenderer getSharedInstance()
+    {
+      if (sharedInstance == null)
+        sharedInstance = _newInstance(rendererClass);
+
+      return sharedInstance;
+    }
   }
 
 /*=========================================================================
@@ -142,23 +156,7 @@
     if (record == null)
       return null;
 
-    return getSharedInstance(record);
-  }
-
-/*-------------------------------------------------------------------------
-|   Returns the record's shared renderer, creating it on first use.
-+------------------------------------------------------------------------*/
-
-  private static TableCellRenderer getSharedInstance
-  (
-    Record  record
-  )
-  {
-    // Both public callers hold the class lock, so each record gets exactly one shared instance.
-    if (record.sharedInstance == null)
-      record.sharedInstance = _newInstance(record.rendererClass);
-
-    return record.sharedInstance;
+    return record.getSharedInstance();
   }
 
 /**
@@ -192,16 +190,16 @@
   )
   {
     // Every table gets the same shared renderer instances.
-    Enumeration  e = hashtab.keys();
-
-    while (e.hasMoreElements())
-    {
-      Class  cellClass = (Class) e.nextElement();
+    Iterator  i = hashtab.entrySet().iterator();
+
+    while (i.hasNext())
+    {
+      Map.Entry  entry = (Map.Entry) i.next();
 
       table.setDefaultRenderer
       (
-        cellClass,
-        getSharedInstance((Record)hashtab.get(cellClass))
+        (Class) entry.getKey(),
+        ((Record) entry.getValue()).getSharedInstance()
       );
     }
   }
@@ -246,10 +244,7 @@
     Class cellRendererClass
   )
   {
-    if (!(tableCellRendererClass != null ? tableCellRendererClass :
-        (tableCellRendererClass =
-            loadClass("javax.swing.table.TableCellRenderer"))).isAssignableFrom
-            (cellRendererClass))
+    if (!tableCellRendererClass.isAssignableFrom(cellRendererClass))
       throw new IllegalArgumentException(
           "cellRendererClass (" + cellRendererClass +
           ") must implement TableCellRenderer");
